Version comparison only accepts plain dotted numbers. A string such as "2.1.0-beta2", "v2.2" or "2.1.0+45" makes it throw NumberFormatException. The access check compares version strings and would crash on the first tagged release. Comparison should accept these common forms:

- A leading "v" is ignored.
- Build metadata after "+" is ignored.
- A pre-release qualifier after "-" ranks below the same release ("2.1-beta" is older than "2.1").
- Two qualifiers compare with embedded numbers as numbers ("rc10" is above "rc9").

Plain dotted versions must compare exactly as they do now.

Today compareVersions trims both strings and splits them at dots. It then walks the longer of the two arrays, turning each part into an int with Integer.parseInt and treating a missing part as 0. It returns -1 or 1 at the first difference and 0 when all parts match. That is correct for "2.1.10" against "2.1.9", and "2.1" against "2.1.0" gives 0, which the existing unit test pins down. The method's own javadoc also promises that a part that is not a number throws NumberFormatException, and that is the weakness.

Real version strings are rarely that clean. "2.1.0-beta2" splits into "2", "1" and "0-beta2", and parseInt throws on the third part. "v2.2" throws on "v2". "2.1.0+45" throws on "0+45". The dialog that decides whether access has expired calls compareVersions(v1, v2) < 0 with no guard. At least one of those values probably comes from outside the app, so a single tagged version would take that screen down instead of answering the question.

What I want is a small, predictable grammar on top of the existing numeric comparison. The dotted numeric core keeps its current rules exactly. Missing parts count as 0, each part is trimmed and parsed as an int, and a core part that is not a number still throws NumberFormatException. Callers that rely on that failure for genuine garbage keep it, and the javadoc can still say so, narrowed to the dotted part.

Around the core, three things become legal. A leading "v" or "V" is dropped. Everything from the first "+" on is build metadata and is ignored entirely, so "2.1.0+45" equals "2.1.0". Everything after the first "-" is a pre-release qualifier. When the cores differ, the qualifier never matters. When they are equal, a version without a qualifier is newer than one with a qualifier, and two qualifiers are compared with each other.

For the qualifier comparison I want something natural rather than plain String.compareTo, because "rc10" must beat "rc9". I break each qualifier into runs of digits and runs of non-digits and compare run by run. Two digit runs compare as numbers. Two text runs compare alphabetically, ignoring case, which happens to give the conventional alpha < beta < rc ordering. A digit run against a text run puts the digits first. If one qualifier runs out while the other still has runs, the shorter one is older, so "beta" is below "beta2". Separators such as the dot in "beta.2" simply become part of a text run, so "beta.2" against "beta.10" still ends in a numeric comparison of 2 and 10.

Digit runs could be longer than an int, so I do not parse them. I strip leading zeros, keeping at least one digit, and compare by length and then lexicographically. That cannot overflow, and "007" equals "7".

I considered splitting on every non-digit and parsing whole qualifiers as numbers, or accepting any letters directly after a digit ("2.1.0beta"). The first loses the text entirely and would call "alpha1" and "beta1" equal. The second makes the grammar ambiguous and would quietly change what "0beta" means as a core part. Requiring the hyphen keeps the rule easy to state in the javadoc. I also thought about giving names like "alpha" or "rc" a fixed rank, but an alphabetical comparison already gets the common cases right without a hard-coded table.

The separators go into two private char constants next to TAG, so the parsing helpers and the documented grammar visibly agree. The natural comparison sits with the string helpers near isBlank, since it is a string operation rather than anything about versions. The version-specific pieces go at the end of the class, as private helpers. One strips the "v" and the metadata, one returns the core, one returns the qualifier, and one compares two qualifiers with the "no qualifier is newer" rule. None of these are public, so the class's surface does not grow, and every caller keeps calling compareVersions(String, String) as before.

The return contract stays -1, 0 or 1. The numeric loop still returns -1 or 1. The qualifier step returns Boolean.compare of the two "has no qualifier" flags, which is -1, 0 or 1. The natural comparison also normalises to -1 or 1 and falls back to Integer.compare of the remaining lengths.

Some examples. compareVersions("2.1.0-beta2", "2.1.0") throws today on "0-beta2". Afterwards both cores are "2.1.0" and equal, the left side has a qualifier and the right does not, so the result is -1. compareVersions("2.1-rc10", "2.1-rc9") also throws today. Afterwards the cores match, the qualifiers split into "rc" and 10 against "rc" and 9, the text runs tie, and 10 against 9 gives 1. "v2.2" against "2.1.9" goes from an exception to 1. "2.1" against "2.1.0" stays 0, since neither has a qualifier.

There are edge cases to keep in mind. An empty or blank string still yields an empty core and therefore compares like "0", as before. A trailing hyphen, "2.1-", leaves an empty qualifier and counts as a release, which is the forgiving reading. One behaviour does change: a core part written with a leading minus, like "-1", used to parse as -1, and now the hyphen starts a qualifier. Negative version parts make no sense for this app, so I accept that. A null argument still throws, as it does today through trim.

The tests should keep the existing "2.1" equals "2.1.0" assertion. They should add cases for each rule: release above pre-release with the same core, "rc10" above "rc9", "beta" below "beta2", alpha < beta < rc, qualifiers ignored when the cores differ ("2.2-alpha" above "2.1.9"), "v" and "V" prefixes, "+" metadata ignored on both sides, and case-insensitive text ("RC1" equal to "rc1"). They should also check that "2.x" still throws NumberFormatException.

@@ -20,6 +20,8 @@
 public final class Logger {
 
     private static final String TAG = "Logger";
+    private static final char QUALIFIER_SEPARATOR = '-';
+    private static final char METADATA_SEPARATOR = '+';
 
     private Logger() {
     }
@@ -58,6 +60,65 @@
 
     public static boolean isBlank(String s) {
         return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Compares two strings run by run: runs of digits as numbers (so "rc10" is above "rc9"), other runs
+     * alphabetically ignoring case, a digit run below a text run. When one string is a prefix of the
+     * other, the shorter one is lower. Returns -1, 0 or 1.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            int endI = runEnd(s1, i);
+            int endJ = runEnd(s2, j);
+            String r1 = s1.substring(i, endI);
+            String r2 = s2.substring(j, endJ);
+            boolean digits1 = Character.isDigit(r1.charAt(0));
+            boolean digits2 = Character.isDigit(r2.charAt(0));
+            int c;
+            if (digits1 && digits2) {
+                c = compareDigits(r1, r2);
+            } else if (digits1 != digits2) {
+                c = digits1 ? -1 : 1;
+            } else {
+                c = r1.compareToIgnoreCase(r2);
+            }
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
+            }
+            i = endI;
+            j = endJ;
+        }
+        return Integer.compare(s1.length() - i, s2.length() - j);
+    }
+
+    private static int runEnd(String s, int start) {
+        boolean digits = Character.isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value, of any length, without parsing them. */
+    private static int compareDigits(String d1, String d2) {
+        int i = 0;
+        while (i < d1.length() - 1 && d1.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < d2.length() - 1 && d2.charAt(j) == '0') {
+            j++;
+        }
+        String a = d1.substring(i);
+        String b = d2.substring(j);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     public static boolean isConnected(Context context) {
@@ -108,13 +169,19 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers ("2.1.10" is above "2.1.9"); a missing part
-     * counts as 0, so "2.1" equals "2.1.0". Negative when v1 is older than v2, 0 when equal,
-     * positive when newer. A part that is not a number throws NumberFormatException.
+     * Compares versions such as "2.1.10" or "v2.2.0-rc1". The dotted part is compared part by part as
+     * numbers ("2.1.10" is above "2.1.9"); a missing part counts as 0, so "2.1" equals "2.1.0". A leading
+     * "v" and anything from "+" on are ignored. What follows the first "-" is a pre-release qualifier:
+     * a version with one is older than the same version without ("2.1-beta" is below "2.1"), and two
+     * qualifiers are compared with numbers as numbers ("rc10" is above "rc9") and text ignoring case.
+     * Negative when v1 is older than v2, 0 when equal, positive when newer. A dotted part that is not
+     * a number throws NumberFormatException.
      */
     public static int compareVersions(String v1, String v2) {
-        String[] a = v1.trim().isEmpty() ? new String[0] : v1.trim().split("\\.");
-        String[] b = v2.trim().isEmpty() ? new String[0] : v2.trim().split("\\.");
+        String core1 = versionCore(v1);
+        String core2 = versionCore(v2);
+        String[] a = core1.isEmpty() ? new String[0] : core1.split("\\.");
+        String[] b = core2.isEmpty() ? new String[0] : core2.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
             int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
@@ -122,7 +189,7 @@
                 return x < y ? -1 : 1;
             }
         }
-        return 0;
+        return compareQualifiers(versionQualifier(v1), versionQualifier(v2));
     }
 
     /** Opens the store page of the package: the store app if there is one, else the web page. */
@@ -133,4 +200,39 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    /** The version trimmed, without a leading "v" and without anything from "+" on. */
+    private static String stripVersion(String version) {
+        String v = version.trim();
+        int metadata = v.indexOf(METADATA_SEPARATOR);
+        if (metadata >= 0) {
+            v = v.substring(0, metadata).trim();
+        }
+        if (v.length() > 0 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')) {
+            v = v.substring(1).trim();
+        }
+        return v;
+    }
+
+    /** The dotted numeric part of the version, before any qualifier. */
+    private static String versionCore(String version) {
+        String v = stripVersion(version);
+        int qualifier = v.indexOf(QUALIFIER_SEPARATOR);
+        return (qualifier >= 0 ? v.substring(0, qualifier) : v).trim();
+    }
+
+    /** The pre-release qualifier of the version, empty when it has none. */
+    private static String versionQualifier(String version) {
+        String v = stripVersion(version);
+        int qualifier = v.indexOf(QUALIFIER_SEPARATOR);
+        return qualifier >= 0 ? v.substring(qualifier + 1).trim() : "";
+    }
+
+    /** No qualifier (a release) is above any qualifier; two qualifiers compare naturally. */
+    private static int compareQualifiers(String q1, String q2) {
+        if (q1.isEmpty() || q2.isEmpty()) {
+            return Boolean.compare(q1.isEmpty(), q2.isEmpty());
+        }
+        return compareNatural(q1, q2);
+    }
 }
